When the launch walk goes wrong, the run command says almost nothing useful. An app with no LAUNCHER entry fails with a bare index error, and a screen that starts an implicit intent fails with a NullPointerException. A screen that was never laid out fails inside bitmap creation. Only the last screen is reported, so it is unclear which screens were passed through, whether any finished themselves, or whether the five-screen limit cut the walk short. Several launcher entries are resolved silently. Each of these cases should be reported in plain words, the screen's size should be shown, and a screen without visible text should say so.

The test resolves the app's launcher through the package manager, takes `launchers.get(0)`, and then follows started activities. It builds each activity with `setup()`, idles, and asks `getNextStartedActivity` for the next intent. The loop stops when nothing was started or after five screens. Only the final activity is named, in the `Screen:` line. Its decor view is drawn into a bitmap sized from `getWidth()` and `getHeight()`, and `printTexts` prints every visible text or hint. This is the app's run command, so its console output is the only thing a developer sees when a launch does not reach the screen they expect.

Several failure paths give poor messages. If the manifest has no MAIN/LAUNCHER filter, `queryIntentActivities` returns an empty list. The existing comment admits that `get(0)` then throws. The message is an index error that says nothing about the manifest or the package that was searched. If a screen starts an activity through an implicit intent, `intent.getComponent()` is null and `getClassName()` throws a NullPointerException that does not name the screen that started it. If the decor view has zero width or height, `Bitmap.createBitmap` rejects the size with its own argument error. That message does not name the activity either.

The walk is also silent about its own course. A splash activity that starts the main screen and finishes itself leaves no trace: the output shows only the main screen. When the loop ends because of the five-screen limit, `intent` is still non-null after the loop, but nothing reports it. The reader cannot tell a screen that started nothing from a chain that was cut off. When several launcher entries match, the first one wins without comment.

I want each of these to come out as a plain statement. An empty launcher list becomes an `IllegalStateException` that names `intent.getPackage()`, which is the package the query was limited to, and points at the intent filter. A list with more than one entry prints its size and every `activityInfo.name`, and says that the first is used. The choice itself does not change. Each loop pass prints "Building screen n: name" before building. After idling, `activity.isFinishing()` is checked so that a self-finishing screen is noted. An intent with no component becomes an `IllegalStateException` that carries the starting screen's name and the intent's own `toString`, in place of the NullPointerException.

For the cut-off case I do not need a counter outside the loop. The loop condition is `intent != null && screens < MAX_SCREENS`, so if `intent` is still non-null once the loop exits, the limit is what stopped it. At that point `name` already holds the class of the screen that was started but not built, so the message can name it. I move the literal 5 into a constant so that the loop bound and the message cannot drift apart. The comment about five screens stays true, and I extend it to say that hitting the limit is reported.

I considered also draining any extra started intents after the first and listing them as "not followed". Robolectric probably keeps the started-activity queue in shared instrumentation rather than per activity, though that still has to be checked. If it does, leftover intents from one screen are what the next pass would pick up. Draining them would then change which screens the walk follows, not just what it prints. That is a behaviour change rather than a diagnostic, so I leave the queue alone.

For the drawing step, I check the size before `createBitmap`. A width or height of zero or less throws an `IllegalStateException` that names the activity and gives the size as "WxH". The `Screen:` line gains the size in front of the PNG path. Anyone reading target/screen.png then knows what dimensions the layout produced. The file path and activity name stay in that line.

`printTexts` is private, so I can change it to return how many texts it printed. A hidden view returns 0 along with its whole subtree. A `TextView` that shows text or a hint counts one. A `ViewGroup` adds up its children's counts. The caller prints "(no visible text)" when the total is zero. A blank screen then looks different from output that was cut off. The visibility rule, the fallback to the hint, and the depth-first order are unchanged.

Consider a splash activity that calls `finish()` and starts the main activity. Today the output is the `Screen:` line for the main activity followed by its texts. After the change it first reads "Building screen 1:" with the splash class, then a line saying it finished itself, then "Building screen 2:" with the main class. The `Screen:` line follows, now with the size before the path. For an app whose manifest lacks a launcher filter, today's output is an index exception from `get(0)`. Afterwards it is "No LAUNCHER activity found for package", followed by the package name and the hint about the MAIN/LAUNCHER filter.

A test of this run should pin down a few things. An empty launcher query must throw the named `IllegalStateException`. A chain longer than five screens must print the "Stopped after 5 screens" line with the sixth class. An implicit started intent must report the starting screen rather than throw a NullPointerException. A screen whose only `TextView` is empty with no hint must print "(no visible text)".

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	// Upper bound on the screens built, so screens that keep opening each other stop.
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void launch() throws Exception {
 		// setPackage keeps the query to this app's own launcher entries.
@@ -42,25 +45,54 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(intent, 0);
-		// The first match is taken; an empty result throws here before any screen is built.
+		// An empty result stops the run before any screen is built, naming the package that was
+		// searched, since the manifest most likely lacks a MAIN/LAUNCHER intent filter.
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("No LAUNCHER activity found for package "
+					+ intent.getPackage() + "; check the manifest's MAIN/LAUNCHER intent filter");
+		}
+		// The first match is taken; when there are several, all are listed so the choice is visible.
+		if (launchers.size() > 1) {
+			System.out.println("Launcher activities found: " + launchers.size() + ", using the first:");
+			for (ResolveInfo launcher : launchers) {
+				System.out.println("  " + launcher.activityInfo.name);
+			}
+		}
 		String name = launchers.get(0).activityInfo.name;
 		Activity activity = null;
 		// The walk ends when a screen starts nothing, or after five screens, so two screens that
-		// keep opening each other cannot loop forever.
-		for (int screens = 0; intent != null && screens < 5; screens++) {
+		// keep opening each other cannot loop forever; hitting that limit is reported.
+		for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
+			System.out.println("Building screen " + (screens + 1) + ": " + name);
 			activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
 					.setup().get();
 			// Idling runs posted work first, so activities started from it are seen by
 			// getNextStartedActivity.
 			TestSupport.idle();
+			if (activity.isFinishing()) {
+				System.out.println("  " + name + " finished itself");
+			}
 			intent = Shadows.shadowOf(activity).getNextStartedActivity();
 			if (intent != null) {
+				// An implicit intent names no class, so there is nothing to build; stop with the intent
+				// itself rather than a bare NullPointerException.
+				if (intent.getComponent() == null) {
+					throw new IllegalStateException(name + " started an intent without a component: " + intent);
+				}
 				name = intent.getComponent().getClassName();
 			}
 		}
+		// The loop only ends with an intent still pending when the screen limit stopped it.
+		if (intent != null) {
+			System.out.println("Stopped after " + MAX_SCREENS + " screens; " + name + " was started but not built");
+		}
 		View screen = activity.getWindow().getDecorView();
 		// Width and height come from the layout that setup performed; NATIVE graphics mode makes
-		// draw produce real pixels.
+		// draw produce real pixels. A screen that was never laid out has no size to draw into.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("Screen " + activity.getClass().getName() + " has size "
+					+ screen.getWidth() + "x" + screen.getHeight() + " and cannot be drawn");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
@@ -68,28 +100,35 @@
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + activity.getClass().getName() + " (" + png.getAbsolutePath() + ")");
-		printTexts(screen);
+		System.out.println("Screen: " + activity.getClass().getName() + " (" + screen.getWidth() + "x"
+				+ screen.getHeight() + ", " + png.getAbsolutePath() + ")");
+		if (printTexts(screen) == 0) {
+			System.out.println("  (no visible text)");
+		}
 	}
 
-	private static void printTexts(View view) {
+	/** Prints the visible texts under view and returns how many were printed. */
+	private static int printTexts(View view) {
 		// A hidden or gone view is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int printed = 0;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// Empty text falls back to the hint, so a blank input field prints its prompt.
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
 			if (shown != null && shown.length() > 0) {
 				System.out.println("  " + shown);
+				printed++;
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				printed += printTexts(group.getChildAt(i));
 			}
 		}
+		return printed;
 	}
 }
